A session restored from its saved JSON can come back with a launch time of zero when that value is missing or non-positive. A negative last start time is also kept as it is. Duration and start-time reporting then works from meaningless timestamps. Restored sessions should always carry usable, non-negative start times.

When a saved session is rebuilt in `fromJson`, the private constructor leaves `launchTime` at its default of zero. `setLaunchTime` then ignores any parsed value that is not positive, so a record without a usable launch time comes back with `launchTime` equal to 0. `setLastStartTime` has no guard at all, so a negative value is stored unchanged. `getLastStartTime` only falls back to `launchTime` when `lastStartTime` is exactly 0, which means a negative value reaches callers directly. The event reporter reads both `getLaunchTime()` and `getLastStartTime()` to build its timings, so these values end up in reported durations.

I want the repair to happen in this class, where the fields live, rather than in every reader. The existing convention already treats 0 in `lastStartTime` as "not set, use `launchTime`". So `setLastStartTime` should fold any non-positive value into 0, and the existing fallback then covers it. For `launchTime`, `setLaunchTime` already refuses non-positive input, so the gap exists only in `fromJson`. After the parsing block, if `launchTime` is still not positive, I take `lastStartTime` when that is positive, because it is the closest recorded time. Otherwise I use the current time, the same value the public constructor assigns to a new session. I place the check after the first try/catch so it also runs when parsing fails partway through.

The saved format does not change. `toJson` writes the same keys, and it now simply writes the repaired launch time the next time the session is saved. Sessions created through the public constructors are unaffected, because they set both fields to `System.currentTimeMillis()`. A test should cover three restored records: one missing the launch time but holding a positive last start, one missing both, and one with a negative last start.

For a stored record with no usable launch time and a last start of 1700000000000, `getLaunchTime()` currently returns 0. With the change it returns 1700000000000. If both values are missing, both getters currently return 0, and with the change both return the restore time. If the last start is -5 and the launch time is 1700000000000, `getLastStartTime()` currently returns -5, and with the change it returns 1700000000000.

@@ -163,6 +163,17 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            // A restored session without a usable launch time would report
+            // durations measured from zero; fall back to the last start time,
+            // or to the restore time when that is missing as well.
+            if (sessionInfo2.launchTime <= 0L) {
+                if (sessionInfo2.lastStartTime > 0L) {
+                    sessionInfo2.launchTime = sessionInfo2.lastStartTime;
+                }
+                else {
+                    sessionInfo2.launchTime = System.currentTimeMillis();
+                }
+            }
             try {
                 sessionInfo2.setExtras(extras.optJSONObject(decryptString("").intern()));
             }
@@ -461,7 +472,14 @@
     }
     
     public void setLastStartTime(final long lastStartTime) {
-        this.lastStartTime = lastStartTime;
+        // Non-positive values mean "not set" so that getLastStartTime()
+        // falls back to the launch time instead of returning them.
+        if (lastStartTime > 0L) {
+            this.lastStartTime = lastStartTime;
+        }
+        else {
+            this.lastStartTime = 0L;
+        }
     }
     
     public synchronized void incrementActivityCount() {
